Every change to the phone list, whether one phone is removed, one is added, a new list arrives or delete mode is toggled, makes the view throw away and redraw all of its rows, including the add row. The list cannot show what actually changed.

Only the affected rows should change: a removed phone slides out, an added one appears above the add row, and a mode switch updates rows in place. A delete tap must always name the phone in the tapped row, even after other rows have moved. Removing an unknown phone should leave the view alone. Lists adopted through setItemList, and the first fill, may still redraw fully.

All four ways of changing what this adapter shows end in the same argument-less notifyDataSetChanged call. The list helpers do it after a clear and refill, after a remove and after an add, and setMode does it after storing isDelModel. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid, rebind everything and skip its item animations.

The adapter knows much more than that at each of these points. A removal concerns one position, an addition lands where the footer was, and a mode switch changes the checkbox and image of phone rows and nothing in the footer. Since list positions match adapter positions and the footer sits one past the last entry, a list index can be announced directly, with no offset.

Precise announcements cannot simply be dropped in, though, because the checkbox listener captures the position at bind time. Take phones A, B and C. C is bound with position 2. If A goes and only that removal is announced, C moves to position 1 without being bound again, and its listener would still call mItemList.get(2) on a list of two entries, which throws. With B's row it is worse: it captured 1, and mItemList.get(1) is now C, so a tap on B would ask to delete C. Today the full redraw hides this by rebinding both rows.

So the position has to be asked for when the tap happens. I set the listener once, when the PhoneHolder is built, and read getAdapterPosition inside onClick. For the same example B answers 0 after A is gone, and the lookup gives B. The box is still unchecked first, as now. The footer's listener moves into AddHolder in the same way, which leaves the footer with nothing to do at bind time.

getAdapterPosition can also answer NO_POSITION, for a row that is already leaving or while a full redraw is waiting for its layout. In that gap I let the tap clear the checkbox and do nothing else. Guessing from an older position is exactly the error I want to avoid when the result is a deletion. The callback interface keeps both methods, so the presenter's anonymous listener needs no change.

Removal today uses List.remove(Object), which drops the first entry that matches by equals. Using indexOf and then removing by index picks the same entry and also gives me the position to announce. If nothing matches, the index is -1, the list stays as it is, and there is nothing to tell the view. That loses a redundant redraw, which is part of what is wanted. An addition announces size minus one after the add: with two phones, the new one lands at position 2 and the footer moves to 3.

Replacing the whole list needs a comparison, and DiffUtil ships in the same library as RecyclerView. I match entries by phoneNumber rather than by equals, because a freshly loaded list may well hold new objects for the same phones, and whether PhoneInfo defines equals still has to be checked. Going from A, B, C to A, C, D should then mean that B leaves, D arrives, and A and C stay.

For the rows that stay, I deliberately report their contents as changed. The adapter copies the list but not the PhoneInfo objects in it, so an entry could have been altered by its owner since its row was bound. The comparison would then look at the same object on both sides and see no difference while the row still shows the old number. Rebinding a row is cheap, and it keeps today's result that a refresh always shows the current numbers.

A plain change announcement would make the default animator cross-fade between two holders for one row, which is its own kind of flicker. Passing a payload makes it keep the existing holder. I do not need a separate partial bind, because the default three-argument bind falls through to the ordinary one, and that sets the checkbox, the image and the text together. setMode uses the same payload over the phone rows only.

Two cases have to stay with the full redraw. The first is a list adopted through setItemList. The adapter holds the caller's own object there, and setItemList does not notify the view, so what is on screen may differ from what the list holds. Announcing single rows from such a state can make RecyclerView fail with an inconsistency error. I remember that the list is shared and redraw everything for every later change, which is what happens now. It still clears and refills that same object, so passing the adopted list itself back in still empties it, as today. That is a separate matter.

The second is the first fill. With an empty list the only row is the footer, at position 0. Announcing, say, thirty inserts above it makes the layout manager hold on to the footer as its anchor, and the user would land at the end of a long list instead of its start. A full redraw keeps the start in view. A replacement that shares no number with the old list could anchor on the footer too, but for one device's phones that is probably rare, and I accept it.

The footer itself needs care. setFooterView inflates one view, and onCreateViewHolder wraps that same view each time it is asked for a footer holder. Once rows animate, the RecyclerView may ask for a second footer holder while the first is still attached, and it rejects a view that already has a parent. I would rather record that a footer is wanted and inflate a view for each holder. The rule that setFooterView must run before the footer row is first created stays, and its insert announcement stays too.

Order matters in the replace path. The comparison has to run before the backing list is cleared, since it reads the old entries, while the result can only be dispatched after the refill, when the count matches the announcements. The payload is requested during that dispatch, so it must be a constant and read neither list. The presenter's calls, setMode(isDel), notifyDataSetChanged(list) and removeNotifyDataSetChanged(info), keep their signatures.

Tests should register an adapter data observer and pin down the announcements: a removal at index 1 of three, an addition at the footer's old position, no event for an unknown phone, a mode switch that covers the phone rows but not the footer, and a full change for the first fill and for an adopted list. The most important check drives a real RecyclerView: remove the first of three phones, let it lay out, tap the checkbox of the next row, and expect that row's own phone in onItemChcek.

@@ -8,6 +8,8 @@
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.phonesettings;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,22 @@
      */
     private final static int TYPE_FOOT = 2;
     private final static int TYPE_NORMAL = 3;
+    /**
+     * Sent with a change that keeps the row, so the view rebinds the holder it already shows
+     * instead of cross-fading to a second one.
+     */
+    private final static Object PAYLOAD_REBIND = new Object();
     private Context mContext;
-    private View mFooterView;
+    private boolean mHasFooter = false;
     /**
      * List positions match adapter positions, and the footer sits one past the last entry.
      */
     private List<PhoneInfo> mItemList = new ArrayList<>();
+    /**
+     * True once the backing list came from setItemList. Its owner can alter it without telling
+     * this adapter, so single rows cannot be announced safely and every change redraws them all.
+     */
+    private boolean mSharedList = false;
     /**
      * When true, rows show the checkbox used for deleting and hide the image.
      */
@@ -59,49 +71,80 @@
 
     /**
      * Copies the given entries into the existing backing list instead of keeping the caller's
-     * reference, so later changes to the argument do not show here.
+     * reference, so later changes to the argument do not show here. Only the rows that differ
+     * leave, arrive or move. The first fill redraws everything, because inserting above a lone
+     * footer would leave the view scrolled to the footer.
      */
     public void notifyDataSetChanged(List<PhoneInfo> phoneList) {
+        DiffUtil.DiffResult changes = null;
+        if (!mSharedList && !mItemList.isEmpty()) {
+            changes = DiffUtil.calculateDiff(new PhoneListDiff(mItemList, phoneList));
+        }
         mItemList.clear();
         mItemList.addAll(phoneList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses List.remove(Object), so the entry is matched by equals. If nothing matches, the list
-     * stays the same but the view is still redrawn.
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Removes the first entry that matches by equals. If nothing matches, the list stays the same
+     * and no row is touched.
      */
     public void removeNotifyDataSetChanged(PhoneInfo phoneInfo) {
-        mItemList.remove(phoneInfo);
-        notifyDataSetChanged();
-    }
-
+        int position = mItemList.indexOf(phoneInfo);
+        if (position >= 0) {
+            mItemList.remove(position);
+        }
+        if (mSharedList) {
+            notifyDataSetChanged();
+        } else if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The new row takes the footer's position and the footer moves down by one.
+     */
     public void addNotifyDataSetChanged(PhoneInfo phoneInfo) {
         mItemList.add(phoneInfo);
-        notifyDataSetChanged();
+        if (mSharedList) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mItemList.size() - 1);
+        }
     }
 
     /**
      * Must run before the footer row is first created, because onCreateViewHolder builds an
-     * AddHolder only when this view exists. The inserted position is the last one: with an empty
+     * AddHolder only after this call. The inserted position is the last one: with an empty
      * list the count is 1, so position 0 is announced.
      */
     public void setFooterView() {
-        mFooterView = LayoutInflater.from(mContext).inflate(R.layout.item_montion_phone_add, null);
+        mHasFooter = true;
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
      * Adopts the caller's list as the backing list without copying it or notifying the view. A
-     * later notifyDataSetChanged(List) then clears and refills that same list object.
+     * later notifyDataSetChanged(List) then clears and refills that same list object. From here on
+     * every change redraws all rows.
      */
     public void setItemList(List<PhoneInfo> mItemList) {
         this.mItemList = mItemList;
+        mSharedList = true;
     }
 
     public void setMode(boolean isDel) {
         isDelModel = isDel;
-        notifyDataSetChanged();
+        if (mSharedList) {
+            notifyDataSetChanged();
+        } else {
+            // The footer looks the same in both modes, so only the phone rows are rebound.
+            notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_REBIND);
+        }
     }
 
     public class PhoneHolder extends RecyclerView.ViewHolder {
@@ -117,6 +160,18 @@
             phoneTv = (TextView) itemView.findViewById(R.id.phone_tv);
             cb = (CheckBox) itemView.findViewById(R.id.phone_cb);
             im = (ImageView) itemView.findViewById(R.id.phone_im);
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap starts the delete, so the box does not stay checked.
+                    cb.setChecked(false);
+                    // Rows can move without being bound again, so the position is read now. There
+                    // is none while the row is leaving or a full redraw is pending.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemChcek(mItemList.get(position));
+                }
+            });
         }
 
     }
@@ -128,45 +183,46 @@
         public AddHolder(View v) {
             super(v);
             addView = v.findViewById(R.id.phone_add);
-        }
-    }
-
-    /**
-     * Example: with two phones the count is 3, so positions 0 and 1 are phone rows and position 2
-     * is the footer.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOT;
-        } else {
-            return TYPE_NORMAL;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOT) {
-            return new AddHolder(mFooterView);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_montion_phone, null);
-            return new PhoneHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The footer's click listener is attached again on every bind.
-        if (holder instanceof AddHolder) {
-            AddHolder item = (AddHolder) holder;
-            item.addView.setOnClickListener(new View.OnClickListener() {
+            addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onAddItenClick();
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Example: with two phones the count is 3, so positions 0 and 1 are phone rows and position 2
+     * is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        } else {
+            return TYPE_NORMAL;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mHasFooter && viewType == TYPE_FOOT) {
+            // Each holder gets its own view: while rows animate, a second footer holder may be
+            // created before the first one is detached.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_montion_phone_add, null);
+            return new AddHolder(view);
+        } else {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_montion_phone, null);
+            return new PhoneHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The footer has nothing to bind; click listeners are set when a holder is built.
+        if (!(holder instanceof AddHolder)) {
             PhoneHolder item = (PhoneHolder) holder;
             final PhoneInfo info = mItemList.get(position);
             // Holders are recycled, so the checked state and the visibility of the checkbox and
@@ -174,16 +230,6 @@
             item.cb.setChecked(false);
             item.cb.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
             item.im.setVisibility(isDelModel ? View.GONE : View.VISIBLE);
-            item.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The phone is looked up at click time using the position captured when the
-                    // row was bound. The tap starts the delete, so the box does not stay checked.
-                    item.cb.setChecked(false);
-                    if (listener != null)
-                        listener.onItemChcek(mItemList.get(position));
-                }
-            });
             item.phoneTv.setText(info.phoneNumber);
         }
     }
@@ -201,7 +247,54 @@
     }
 
     /**
-     * Row-tap callbacks. The adapter skips both of them while no listener is set.
+     * Compares the phone rows of two lists by phone number. The footer takes no part in it.
+     */
+    private static class PhoneListDiff extends DiffUtil.Callback {
+        private final List<PhoneInfo> mOldList;
+        private final List<PhoneInfo> mNewList;
+
+        PhoneListDiff(List<PhoneInfo> oldList, List<PhoneInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).phoneNumber,
+                    mNewList.get(newPosition).phoneNumber);
+        }
+
+        /**
+         * Always false, so rows that stay are rebound: an entry may have been altered in place
+         * since its row was bound, and the two lists would not show that.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Asked for after the backing list has been refilled, so it reads neither list.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * Row-tap callbacks. The adapter skips both of them while no listener is set, and skips a
+     * delete tap on a row that has no position at that moment.
      */
     public interface phoneItemListener {
         void onItemChcek(PhoneInfo phoneInfo);
